The floating screenshot button does not come back where the user left it. Dragging it somewhere and having the app take the window down stores nothing, so the next time the window is created the button jumps back to an older saved spot, to the fallback spot or to its default place. We want the button to reappear where it stood when it was hidden or released. Turning the feature off must still forget the position, and a button the user never moved, including one shifted only by a screen rotation, must not have its position saved.

The position is read in exactly one situation: when showWindow finds floatingWindow null, builds a new ScreenshotWindow and places it from loadCenter or from center. For that to bring the button back where the user left it, somebody has to store the position before the window goes away. Neither hideWindow nor release does. Both go straight to dismiss(false), and release then sets floatingWindow to null, so the only object that knew the current coordinates is gone.

The one writer I know of outside this class is ScreenCaptureListener, which passes the window's getX and getY to storeCenter. That covers a user who drags the button and then takes a screenshot. It does not cover one who drags it and then has the window released by FlagDispatcher, which calls showWindow, hideWindow and release as the app's flags change. The move is lost without any sign.

A concrete case: nothing is saved, so the settings hold -1 and -1, and center is (0, 400). The first showWindow places the button at (0, 400) and stores that. The user drags it to (0, 900), then release runs. Today the settings still say (0, 400), and the next showWindow puts the button there. With the new behaviour release sees that the button stands at (0, 900) rather than at (0, 400), stores (0, 900), and the next creation uses it.

The simplest answer would be to store the coordinates on every hide and release. I don't want that, because it would also save positions nobody chose. A window created with no saved position and no center sits at its default place. Storing that place would turn it into a saved position, and from then on a value given through setCenter would be ignored, since the saved position is tried first. So I want to store only when the button has actually moved while it was up.

To know that, I keep a mark of where the button stood when it was shown, in shownAt, and compare it with the window's position when the window is about to go down. The mark is null while nothing is on screen. That makes the sequence hide and then release harmless: the hide stores the move and clears the mark, and the release that follows finds no mark and leaves the settings alone.

The alternative is to have the window report each finished drag. That would probably catch moves sooner, but it belongs in the window or its touch handling, and this class already owns both the settings and the moments when the window disappears. The cost of my choice is that if the process is killed while the button is still on screen, the last move is not saved, as is the case today. I accept that.

showWindow can be called again while the button is already visible. If each call took a fresh mark, a drag made between the two calls would become the new reference and look like no move at all. So the mark is taken only when there is none. After a hide it is null again, and the next show takes a new one from wherever the reused window stands.

disable needs care. It stores -1 and -1 first and then calls release. If release stored a moved position at that point, it would overwrite the reset, and switching the feature off and on would bring the old spot back. I keep the order as it is and clear the mark together with the reset. release then has nothing to compare against, and -1 and -1 stay in the settings. The settings fragment, the panel and the window itself all turn the feature off through this method, so they all get this without any change on their side.

Rotation is the other way a button can move without the user. onConfigurationChanged passes the new configuration to the window, which probably re-places itself to fit the new screen shape. If that counted as a move, a default position would be saved after a single turn of the phone. So I check beforehand whether the user had already moved the button. If not, the mark follows the window to its new place. If so, the old mark stays, and whatever position the button has when it is hidden gets stored, which is in the coordinates of the screen at that moment.

Negative coordinates matter too. Loading treats either coordinate below zero as no saved position. A button parked partly over the left edge may well report something like (-12, 600). Stored as it is, that would read back as nothing saved, and the button would go to center or to the default. I raise each coordinate to at least zero when a move is stored, so (-12, 600) becomes (0, 600). The button comes back at the edge, which is close to where it was and keeps the meaning of the stored values untouched.

Positions are now compared, read and returned in several places, so one type for them helps. The Pair of Integers is awkward here, while center is already a Point and Point has a usable equals. I let loadCenter return a Point, or null when nothing is saved, which puts the rule about values below zero next to the code that reads the settings. Nothing in the class needs Pair after that, so its import goes.

Callers keep the same methods with the same parameters. What they can notice is that hideWindow and release may now write the two position values, and that a window created later starts from them. The keys and the -1 convention stay, so positions saved by an installed version still load. A saved position continues to win over center; the difference is only that a drag now produces one more often.

Two assumptions about the window should be checked on a device. I read the mark right after show, and I expect getX and getY to report the real position by then. If the position only settles later, an untouched button would look moved and its place would be stored, which is the mild harm described above. I also read the coordinates before dismiss, because I can't be sure they survive it. If the button is still gliding to an edge when it is hidden, a point along the way is saved.

A test should pin down the sequences rather than the single calls. Show, move, release, show gives the moved position, and so does show, move, hide, release, show. Show and release without a move leaves -1 and -1 in place when there is no center. Show, move, disable leaves -1 and -1. Show, show, move, hide and show, move, show, hide both store the move. A configuration change that shifts an unmoved button stores nothing on the following hide, while a move made before the change is still stored. A button hidden at (-12, 600) stores (0, 600).

@@ -2,8 +2,10 @@
  * Static controller for the floating screenshot button, shared across the app. enable and disable
  * persist the setting and broadcast the change locally. showWindow creates the window once and
  * registers the close-target tag and the ScreenshotManager listener. hideWindow only dismisses the
- * window, while release also drops the window and unregisters the listener. The button position is
- * stored through FloatingWindowSettings, where -1 means there is no saved position.
+ * window, while release also drops the window and unregisters the listener. Both first store the
+ * button position if the button has moved since it was shown, so that it comes back where it was
+ * left; disable forgets the position instead. The position is stored through
+ * FloatingWindowSettings, where -1 means there is no saved position.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.screenshot;
 
@@ -12,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.v4.content.LocalBroadcastManager;
-import android.util.Pair;
 
 import com.talrario.screen.recorder.main.recorder.floatingwindow.close.CloseWindow;
 
@@ -34,6 +35,12 @@
      * Fallback position from setCenter, used only when no position has been stored.
      */
     private static Point center;
+    /**
+     * Where the button stood when it was shown, or null while it is not on screen. Compared with
+     * the current position to tell whether the user has moved the button. Never set without a
+     * floatingWindow.
+     */
+    private static Point shownAt;
     private static ActionCallback listener = new FlagActionCallback();
 
     public static void enable(Context ctx) {
@@ -46,10 +53,12 @@
 
     /**
      * Stores -1, -1 before releasing, so that a later enable places the button from center or at
-     * the window's default position.
+     * the window's default position. Clearing shownAt keeps release from storing the current
+     * position over that.
      */
     public static void disable(Context ctx) {
         FloatingWindowSettings.setEnabled(false);
+        shownAt = null;
         storeCenter(-1, -1);
         release(ctx);
 
@@ -63,12 +72,10 @@
         // The window is reused as long as it exists; a saved position is applied only when the
         // window is first created.
         if (floatingWindow == null) {
-            Pair<Integer,Integer> pos = loadCenter();
+            Point saved = loadCenter();
             floatingWindow = new ScreenshotWindow(appCtx);
-            // Either coordinate below zero means no saved position; disable stores -1, -1 for this
-            // purpose.
-            if (pos.first >= 0 && pos.second >= 0) {
-                floatingWindow.setPosition(pos.first, pos.second);
+            if (saved != null) {
+                floatingWindow.setPosition(saved.x, saved.y);
             } else if (center != null) {
                 floatingWindow.setPosition(center.x, center.y);
                 // Stores the fallback position so that later creations take the first branch.
@@ -76,6 +83,11 @@
             }
         }
         floatingWindow.show();
+        // A repeated call while the button is on screen keeps the earlier mark, so that a move made
+        // in between still counts.
+        if (shownAt == null) {
+            shownAt = currentPosition();
+        }
 
         // Set by hideWindow: the window was only hidden, so the listeners are still registered.
         if (enabled) {
@@ -93,21 +105,25 @@
 
     /**
      * Keeps floatingWindow and the manager listener, so the next showWindow shows the same window
-     * without registering again.
+     * without registering again. A moved button has its position stored, since the window may be
+     * released before it is shown again.
      */
     public static void hideWindow(Context ctx){
         if (floatingWindow != null) {
+            storeIfMoved();
             floatingWindow.dismiss(false);
             enabled = true;
         }
     }
 
     /**
-     * Clears enabled so the next showWindow registers the listeners from scratch.
+     * Clears enabled so the next showWindow registers the listeners from scratch. A moved button
+     * has its position stored first, because the next showWindow creates a new window.
      */
     public static void release(Context ctx) {
         enabled = false;
         if (floatingWindow != null) {
+            storeIfMoved();
             floatingWindow.dismiss(false);
             floatingWindow = null;
         }
@@ -135,14 +151,50 @@
         FloatingWindowSettings.setPositionY(y);
     }
 
-    private static Pair<Integer, Integer> loadCenter() {
-        return new Pair<>(FloatingWindowSettings.getPositionX(),
-                FloatingWindowSettings.getPositionY());
+    /**
+     * Returns null when there is no saved position. Either coordinate below zero means that;
+     * disable stores -1, -1 for this purpose.
+     */
+    private static Point loadCenter() {
+        int x = FloatingWindowSettings.getPositionX();
+        int y = FloatingWindowSettings.getPositionY();
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    private static Point currentPosition() {
+        return new Point(floatingWindow.getX(), floatingWindow.getY());
+    }
+
+    private static boolean hasMoved() {
+        return shownAt != null && !shownAt.equals(currentPosition());
+    }
+
+    /**
+     * Called before the window is dismissed. An unmoved button is not stored, so that a default
+     * position does not become a saved one and hide a later setCenter.
+     */
+    private static void storeIfMoved() {
+        if (hasMoved()) {
+            Point position = currentPosition();
+            // A button partly beyond the edge can have a negative coordinate, which loadCenter
+            // would take for no saved position.
+            storeCenter(Math.max(0, position.x), Math.max(0, position.y));
+        }
+        shownAt = null;
     }
 
     public static void onConfigurationChanged(Configuration configuration) {
         if (floatingWindow != null) {
+            boolean moved = hasMoved();
             floatingWindow.onConfigurationChanged(configuration);
+            // A shift caused by the new configuration is not a move by the user, so the mark
+            // follows it unless there is already a move to store.
+            if (shownAt != null && !moved) {
+                shownAt = currentPosition();
+            }
         }
     }
 }
